The molten obsidian block always deals exactly 1.0 damage per contact, and the same fixed amount applies whether an entity walks on it or collides with it. There is no way to build a gentler variant, a harsher one, or one that only hurts on one of the two kinds of contact. I would like to be able to choose, when creating the block, how much damage walking on it and colliding with it each deal. Either kind should be able to deal no damage at all. Creating the block the current way must keep today's behaviour exactly.

Today the two damage hooks are identical. `onEntityWalking` and `onEntityCollidedWithBlock` each call `entity.func_70097_a(DamageSource.field_76370_b, 1.0F)`. The state-based hooks `func_176199_a` and `func_180634_a` only unpack the `BlockPos` and forward to them. The 1.0F is a literal repeated in both places. The only constructor takes no arguments. So whoever registers the block has no way to change how much it hurts, or to say that only one of the two contacts should hurt. The comment above the walking call already points at the awkward part: an entity that triggers both hooks is hit by each, always for the same fixed amount.

The block's job is "hurt what touches it", so the amount of that hurt is the natural option to expose. I plan to keep two final float fields, one for walking and one for collision. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with 1.0F for both, taken from a public constant so the default is named once rather than repeated. The registration site calls `new BlockMoltenObsidian()`, and that call resolves to the same constructor signature as before. It then sets up the material, hardness, resistance, light and sound exactly as today, because those calls stay in the body after `super`.

I am choosing two separate amounts over a single shared one. The existing comment shows the two hooks fire independently, and a single number would not let someone build a block that only hurts on one kind of contact. I am also choosing constructor arguments over mutable setters. Blocks are created once at registration and shared across every position in every world, so fixed, final values fit better than state that could change later. Simple getters expose the configured amounts for anything that wants to read them, such as tooltips or other blocks.

Both hooks send their amount through one small private helper. It deals the damage only when the amount is greater than zero, so zero or a negative amount means that hook does nothing. Passing zero to `func_70097_a` would still count as an attack and could trigger hurt handling for no reason. Skipping the call entirely is the honest way to say "no damage". The damage source stays `DamageSource.field_76370_b` for both hooks, because nobody asked to change the kind of damage.

NaN needs its own decision. A NaN amount would fail the `> 0.0F` test and silently disable damage, which hides a caller mistake. I would rather reject NaN in the constructor with an `IllegalArgumentException`. That check has to come after `super(Material.field_151576_e)`, since the superclass call must be first. Positive infinity passes the check and is just a very large hit. That is the caller's explicit choice, so I leave it alone.

Two comments become false and need mending. The comment in `onEntityWalking` says each call deals 1.0 damage. It should now speak of the walking amount, and say that an entity triggering both hooks is hit by each hook whose amount is above zero. The comment in `func_180634_a` says collisions go "through the same damage rule as walking". That is no longer quite true, because the collision amount can differ. It should say collisions use the collision amount. The `getItemDropped` and `getMapColor` paths, the render layer and the extended state are unrelated to damage and stay untouched.

Here is how example inputs behave. Take the default block today: an entity that walks onto it and also collides receives two hits of 1.0 each. Under the new code, `new BlockMoltenObsidian()` stores 1.0F for both fields. Since 1.0 > 0, both hooks still call `func_70097_a` with 1.0, so the result is the same two hits of 1.0. Now take `new BlockMoltenObsidian(0.0F, 2.0F)`. Walking checks 0.0 > 0, which is false, so no attack happens. Colliding checks 2.0 > 0, which is true, so it deals 2.0 with the same damage source. `new BlockMoltenObsidian(Float.NaN, 1.0F)` throws after `super(Material.field_151576_e)` runs but before the fields, hardness, resistance, light and sound are set.

A test should pin several things down. First, the no-argument constructor reports 1.0F from both getters. Second, a mock or stub entity receives exactly one attack of the configured amount per hook call when that amount is positive. Third, it receives no attack at all when the amount is zero or negative. Fourth, NaN in either position throws `IllegalArgumentException`. Finally, it is worth checking that `func_176199_a` and `func_180634_a` still route to the walking and collision amounts respectively, since that mapping is what the separate fields rely on.

Nothing else in the file needs to change for this option. The new constant is public so that other code can refer to the default rather than repeat 1.0F. The helper is private and static, because it needs no block state beyond the amount it is given.

@@ -28,8 +28,27 @@
 import ru.belvoro.rbod.compat.RenderState;
 
 public class BlockMoltenObsidian extends LegacyBlock implements LegacyVisual {
+    /** Damage dealt per walking or collision contact by the no-argument constructor. */
+    public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+    private final float walkDamage;
+    private final float collideDamage;
+
     public BlockMoltenObsidian() {
+        this(DEFAULT_CONTACT_DAMAGE, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * Creates the block with separate damage amounts for entities walking on it and entities
+     * colliding with it. An amount of zero or less disables damage from that hook.
+     */
+    public BlockMoltenObsidian(float walkDamage, float collideDamage) {
         super(Material.field_151576_e);
+        if (Float.isNaN(walkDamage) || Float.isNaN(collideDamage)) {
+            throw new IllegalArgumentException("Contact damage must be a number");
+        }
+        this.walkDamage = walkDamage;
+        this.collideDamage = collideDamage;
         func_149711_c(50F);
         func_149752_b(2000F);
         func_149715_a(0.5F);
@@ -37,13 +56,28 @@
     }
 
     public void onEntityWalking(World world, int x, int y, int z, Entity entity) {
-        // Each call deals 1.0 damage with no cooldown here. Walking and colliding both deal it, so
-        // an entity that triggers both hooks is hit by each.
-        entity.func_70097_a(DamageSource.field_76370_b, 1.0F);
+        // Each call deals the walking damage with no cooldown here. Walking and colliding are set
+        // separately, so an entity that triggers both hooks is hit by each one above zero.
+        dealContactDamage(entity, walkDamage);
     }
 
     public void onEntityCollidedWithBlock(World world, int x, int y, int z, Entity entity) {
-        entity.func_70097_a(DamageSource.field_76370_b, 1.0F);
+        dealContactDamage(entity, collideDamage);
+    }
+
+    public float getWalkDamage() {
+        return walkDamage;
+    }
+
+    public float getCollideDamage() {
+        return collideDamage;
+    }
+
+    private static void dealContactDamage(Entity entity, float amount) {
+        // An amount of zero or less means this hook does not attack at all.
+        if (amount > 0.0F) {
+            entity.func_70097_a(DamageSource.field_76370_b, amount);
+        }
     }
 
     public Item getItemDropped(int meta, Random rand, int fortune) {
@@ -61,7 +95,7 @@
     }
 
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-        // This mirrors func_176199_a, sending collisions through the same damage rule as walking.
+        // This mirrors func_176199_a, sending collisions through the collision damage amount.
         onEntityCollidedWithBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity);
     }
 
